Recording an event can crash the host app. On Android 8.0 and later, an app that is in the background is not allowed to start a service. When recordEvent is called from a receiver, a callback or a worker thread while the app is backgrounded, the system throws out of the call and the exception reaches the caller. Even when nothing is thrown, the call reports success if the service could not be resolved.

recordEvent should never crash its caller. When the service cannot be started, it should return a distinct negative result and log why, so callers can tell that the event was dropped.

Today recordEvent checks that type, userId and eventName are non-null, serialises props, builds an Intent for EventService and calls context.startService(intent). It then returns code, which is 1 once the null check has passed. The call to startService is the last thing that can go wrong, and nothing around it handles failure. Its return value is also ignored.

On Android 8.0 and later, startService throws IllegalStateException when the calling app is not in the foreground. This event module is built to be called from anywhere in an app, and analytics calls are often fired from receivers, background callbacks or right after the user leaves a screen. So this is an ordinary path, not a corner case. The exception escapes recordEvent and very likely takes down whatever code logged the event. startService can also throw SecurityException if the caller may not start the component. It returns null when no service matches the Intent, for example if the manifest entry is missing. In that last case recordEvent still answers 1, which suggests the Intent reached the service when it did not.

One alternative is to switch to a foreground service or to a job-based mechanism. That changes EventService and the manifest, and it changes the delivery model that the rest of the module probably relies on. This file should not take that on alone. Another alternative is to swallow the exception and keep returning 1. That hides data loss from callers who already check the return value, and the method returns an int precisely so they can. So I catch the two exceptions startService documents, treat a null ComponentName the same way, log the reason with LogUtil.e as the file already does, and return a new negative value.

I keep -1 meaning exactly what it means today: a required argument was null and nothing was started. Reusing -1 for a refused service start would mix a caller bug with a platform refusal. So the new outcome gets -2. To make the three outcomes readable, I introduce public constants for 1, -1 and -2. I use them inside recordEvent instead of bare numbers, and add a Javadoc on the method listing them. The numeric values of 1 and -1 do not change, so any caller comparing against literals keeps working. The file header comment, which says recordEvent just hands an event over, gets a short mention that it reports whether the hand-off happened.

For the null ComponentName case, I log the eventName so the message points at something concrete. For the exceptions, I log getMessage(), which carries the system's explanation, for example that the app is in the background. I do not log userId or props, to keep the log no more revealing than the existing one in initEvent. LogUtil is switchable through switchLog, so these messages follow the same on/off setting as everything else.

Take recordEvent(context, "click", "u1", "open", props) with a non-empty props map. Called from a backgrounded app on Android 8.0 or later, the present lines throw IllegalStateException out of recordEvent. The new lines log the refusal and return -2. The same call from a foregrounded app gets 1 from both versions, and the Intent extras are identical, so EventService receives exactly what it receives now. A call with eventName null returns -1 before any Intent is built, today and afterwards alike.

The edge cases are the ones where the system cannot deliver the Intent. If no service is registered, startService returns null and the method now returns -2 instead of 1. If the call is refused for lack of permission, SecurityException becomes -2 instead of escaping. Any other runtime exception is left to propagate as before, because the platform does not document it for this call and swallowing it could mask real bugs. Only the -2 result and the log line differ from today's behaviour; the serialisation of props and the extra keys stay as they are.

A test should pin down four things. First, a context whose startService throws IllegalStateException yields -2 and does not throw. Second, a context whose startService returns null yields -2. Third, a context that returns a ComponentName yields 1 and receives an Intent carrying the four extras unchanged. Fourth, a null type, userId or eventName yields -1 without startService ever being called. A SecurityException case mirrors the first one.

No other file has to change for this. EventService still reads the same extras, the stored preferences written by initEvent are untouched, and the new constants only add names, without altering any existing signature.

@@ -1,9 +1,11 @@
 /*
  * Entry points for the event module: initEvent saves shared settings that EventService reads
- * later, and recordEvent hands one event to EventService through an Intent.
+ * later, and recordEvent hands one event to EventService through an Intent and reports
+ * whether the service could be started.
  */
 package com.evtatix.event;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
@@ -14,6 +16,13 @@
 public class EventUtils {
 
     private static String tag = EventUtils.class.getSimpleName();
+
+    /** recordEvent result: the Intent was handed to EventService. */
+    public static final int RESULT_SENT = 1;
+    /** recordEvent result: type, userId or eventName was null, nothing was started. */
+    public static final int RESULT_INVALID_ARGS = -1;
+    /** recordEvent result: the system refused or failed to start EventService, the event is dropped. */
+    public static final int RESULT_SERVICE_NOT_STARTED = -2;
 
     /**
      * Must run before recordEvent for events to carry project data; reportTime is in seconds,
@@ -37,16 +46,22 @@
         +"   reportTime = "+reportTime + "   eventCount = "+eventCount);
     }
 
+    /**
+     * Hands one event to EventService. Returns RESULT_SENT (1) when the service was started,
+     * RESULT_INVALID_ARGS (-1) when type, userId or eventName is null, and
+     * RESULT_SERVICE_NOT_STARTED (-2) when the system refuses or cannot resolve the service,
+     * for example when a background app calls this on Android 8.0 or later.
+     */
     public static int recordEvent(Context context, String type, String userId, String eventName, Map<String, Object> props){
 
         int code;
-        // Returns -1 and starts nothing if type, userId or eventName is null; otherwise it returns
-        // 1, which only means the Intent was sent, not that the event was stored or uploaded.
+        // Returns RESULT_INVALID_ARGS and starts nothing if type, userId or eventName is null; RESULT_SENT
+        // only means the Intent was delivered, not that the event was stored or uploaded.
         if(userId!=null && eventName!=null && type != null){
-            code = 1;
+            code = RESULT_SENT;
         }
         else {
-            code = -1;
+            code = RESULT_INVALID_ARGS;
             return code;
         }
 
@@ -67,8 +82,24 @@
         intent.putExtra(EventConst.KEY_EVENT_NAME, eventName);
         intent.putExtra(EventConst.KEY_DESC, propsJson);
 
-        context.startService(intent);
+        ComponentName started;
+        try {
+            started = context.startService(intent);
+        }
+        catch (IllegalStateException e){
+            // Android 8.0+ does not let an app in the background start a service.
+            LogUtil.e(tag, "EventService not started, app is in background: "+e.getMessage());
+            return RESULT_SERVICE_NOT_STARTED;
+        }
+        catch (SecurityException e){
+            LogUtil.e(tag, "EventService not started: "+e.getMessage());
+            return RESULT_SERVICE_NOT_STARTED;
+        }
 
+        if(started == null){
+            LogUtil.e(tag, "EventService not started, service not found for event "+eventName);
+            return RESULT_SERVICE_NOT_STARTED;
+        }
 
         return code;
     }
